Picking the Auditorium preset hands the configuration the preset's own static arrays, and six of the seven per-scene rows are the very same array object. If a user later changes one scene's timeout or middle level, the change shows up in the other scenes as well. It also rewrites the preset constants themselves, so choosing Auditorium again no longer restores its defaults. Each scene's settings must be independent of the others, and the preset must keep its factory values however the loaded configuration is edited afterwards.

Today setMode builds the per-scene arguments for loadConf by listing the same array several times. The timeout argument is a seven-row int array whose rows 0, 1, 2, 4, 5 and 6 are all TIMEOUTS itself, with a literal {4, 4, 4} at row 3. The middle-level flag and middle-level rows follow the same pattern with MIDDLELEVELFLAGS and MIDDLELEVELS. All the one-dimensional arguments, such as MOVEMENTFLAGS, DAYLIGHTFLAGS, PBFLAGS, GLOBALFLAGS and the seven SCENEnVALUE arrays, are passed as the public static final arrays directly. The comment above the call already admits the consequence: writing into one shared row changes all six rows and the constant.

That consequence is a real bug and not just a curiosity. The configuration is edited later: the settings screen and the wizard both call setMode and then let the user adjust things. loadConf probably keeps the arrays it receives rather than copying them. If it does, the two-dimensional timeout table holds six references to one array. Take a user who sets the first zone's timeout in scene 1 from 40 to 10. Under the present code that write lands in TIMEOUTS[0], so scenes 1, 2, 3, 5, 6 and 7 all report 10 for zone 0. The fourth scene keeps 4 only because its row is a separate literal. The constant TIMEOUTS now reads {10, 40, 40}. The next time Auditorium is chosen, its "default" timeout for zone 0 is 10. The same holds for any one-dimensional setting, such as a flipped GLOBALFLAGS entry, and for the scene levels.

The cure is to give the configuration arrays it owns. Each one-dimensional argument except SCENENAMES and ZONENAMES becomes a clone of the constant. Each scene level array is cloned as it goes into the seven-row byte table. Each per-scene table gets seven independent rows. With the new lines, the same edit of scene 1, zone 0 to 10 changes only row 0, leaving the other five default rows at {40, 40, 40} and the fourth at {4, 4, 4}, while TIMEOUTS stays {40, 40, 40}. The values loadConf receives are element for element what it receives today, so the callers in the settings screen, the wizard and the settings manager get the same configuration as before, only without aliasing.

For the three per-scene tables I build the rows in small private helpers named perScene, one each for boolean, byte and int rows. Writing .clone() twenty-one times inline would bury the one special row among the repeated ones. Each helper walks ALLOFFSCENES and takes a copy of the special row where the scene is marked and a copy of the defaults everywhere else. ALLOFFSCENES is {false, false, false, true, false, false, false}, so the special row still lands at index 3 and the tables come out exactly as the hard-coded lists did. The row count now follows ALLOFFSCENES.length, which is 7 like SCENENAMES, instead of a count repeated by hand in three places. I considered making the constants themselves unmodifiable. Java arrays cannot be made read-only, though, and the public static final names must stay because other classes refer to Auditorium.ID, NAME and SCENENAMES. So copying at the handover is the change that keeps every caller compiling unchanged.

Copying the row passed in as the special one matters too. Each call passes a fresh literal, so that copy is cheap. It also means a later caller who passes a shared array cannot bring the aliasing back.

I leave SCENENAMES and ZONENAMES uncopied. They are string resource ids, not settings a user edits. Configuration also refers to Auditorium.SCENENAMES directly in its own switch, so keeping the identical object there avoids any surprise if it compares names by reference. ALLOFFSCENES is a per-scene setting that may well be toggled, so it is cloned like the other flags. The oddly spelled DAYILGHTOFFSETLEVELS keeps its name, since renaming a public constant is outside this fix, but it too is cloned.

Overload resolution is safe. MIDDLELEVELS with a new byte array literal picks the byte helper. TIMEOUTS with an int literal picks the int helper. MIDDLELEVELFLAGS picks the boolean one. clone on a primitive array returns the same array type, so no casts are needed.

Two comments become false and must be mended. The header says six rows "reuse the shared zone arrays", which will describe copies instead. The comment in setMode explains the shared-object hazard, which no longer applies. It now says that every array handed over is a fresh copy and that the scene marked in ALLOFFSCENES gets {4, 4, 4} while the others get a copy of TIMEOUTS. The warning about positional arguments of the same type stays, because that is still true.

A test should pin down that, after setMode, the seven timeout rows are pairwise distinct objects and none of them is TIMEOUTS. It should also pin down that the configuration's movement flags are equal to but not the same as MOVEMENTFLAGS, and that writing into a loaded row leaves TIMEOUTS at {40, 40, 40}. The values themselves should still match the current layout, with {4, 4, 4} at index 3 and {40, 40, 40} elsewhere. That guards against the helpers shifting the special row.

@@ -1,9 +1,10 @@
 /*
  * Defines the Auditorium preset: fixed settings for three zones and lighting levels for seven
- * scenes, all held in public static arrays. setMode hands them in one call to
- * Configuration.loadConf with ID 2. Per-scene settings are built as seven-row arrays in which six
- * rows reuse the shared zone arrays and row 3, the fourth scene, gets its own values. ALLOFFSCENES
- * marks only that scene. Names are R.string resource ids, three for zones and seven for scenes,
+ * scenes, all held in public static arrays. setMode hands copies of them in one call to
+ * Configuration.loadConf with ID 2. Per-scene settings are built as seven-row arrays in which every
+ * row is an independent copy: six rows copy the shared zone arrays and row 3, the fourth scene, gets
+ * its own values. ALLOFFSCENES marks only that scene. Names are R.string resource ids, three for
+ * zones and seven for scenes,
  * matching the array lengths.
  */
 package com.briratia.easydim2.modesconfiguration;
@@ -57,19 +58,44 @@
 
     public static void setMode(Configuration configuration) {
         // loadConf matches arguments by position, and many share the type boolean[] or byte[], so
-        // a swap still compiles. Rows share one array object: TIMEOUTS fills six timeout rows,
-        // giving {40, 40, 40} for each scene but the fourth, which gets {4, 4, 4}. Because arrays
-        // are mutable, writing into one shared row changes all six rows and the constant.
-        configuration.loadConf(ID, NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS,
-                new boolean [][] { MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, {false, false, false},
-                        MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS}, new byte [][] { MIDDLELEVELS,MIDDLELEVELS, MIDDLELEVELS, {0, 0, 0},
-                        MIDDLELEVELS, MIDDLELEVELS, MIDDLELEVELS },
-                MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, new int[][] {
-                        TIMEOUTS, TIMEOUTS, TIMEOUTS, {4, 4, 4}, TIMEOUTS, TIMEOUTS, TIMEOUTS
-                }, MINDAYLIGHTLEVELS, new byte[][] {
-                        SCENE1VALUE, SCENE2VALUE, SCENE3VALUE, SCENE4VALUE,
-                        SCENE5VALUE, SCENE6VALUE, SCENE7VALUE
-                }, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
+        // a swap still compiles. Every array handed over is a fresh copy, so later changes in the
+        // configuration never write back into these constants and each scene row changes on its
+        // own. The scene marked in ALLOFFSCENES, the fourth, gets timeouts {4, 4, 4}; every other
+        // scene gets a copy of TIMEOUTS, {40, 40, 40}.
+        configuration.loadConf(ID, NAME, MOVEMENTFLAGS.clone(), DAYLIGHTFLAGS.clone(),
+                perScene(MIDDLELEVELFLAGS, new boolean [] {false, false, false}),
+                perScene(MIDDLELEVELS, new byte [] {0, 0, 0}),
+                MANUALONAUTOOFFS.clone(), MANUALOFFAUTOONS.clone(), PBFLAGS.clone(), GLOBALFLAGS.clone(),
+                perScene(TIMEOUTS, new int [] {4, 4, 4}), MINDAYLIGHTLEVELS.clone(), new byte[][] {
+                        SCENE1VALUE.clone(), SCENE2VALUE.clone(), SCENE3VALUE.clone(), SCENE4VALUE.clone(),
+                        SCENE5VALUE.clone(), SCENE6VALUE.clone(), SCENE7VALUE.clone()
+                }, SCENENAMES, ZONENAMES, ALLOFFSCENES.clone(), DAYILGHTOFFSETLEVELS.clone());
+    }
+
+    // Builds one independent row per scene: a copy of allOffRow for the scenes marked in
+    // ALLOFFSCENES and a copy of defaults for every other scene.
+    private static boolean [][] perScene(boolean [] defaults, boolean [] allOffRow) {
+        boolean [][] rows = new boolean [ALLOFFSCENES.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ALLOFFSCENES[i] ? allOffRow : defaults).clone();
+        }
+        return rows;
+    }
+
+    private static byte [][] perScene(byte [] defaults, byte [] allOffRow) {
+        byte [][] rows = new byte [ALLOFFSCENES.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ALLOFFSCENES[i] ? allOffRow : defaults).clone();
+        }
+        return rows;
+    }
+
+    private static int [][] perScene(int [] defaults, int [] allOffRow) {
+        int [][] rows = new int [ALLOFFSCENES.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ALLOFFSCENES[i] ? allOffRow : defaults).clone();
+        }
+        return rows;
     }
 
 }
